On the bet result screen, tapping "查看详情" for an order that is neither a group buy nor an ordinary bet shows a loading dialog that never closes, and the button then does nothing. Such orders should still open their details when an order id exists, and otherwise say so.

When checkOrderBtn is tapped and the order is not a chase, onClick creates progressDialog through publicMethod.showLoadingDialog and then branches on turnDirection. "JoinActivity" opens the join detail and "puTongBet" calls lotteryService.requestBetResult. Any other value, including null when the launching Intent omits the extra, falls through with nothing sent. The dialog stays on screen and is never dismissed. Because progressDialog is now non-null, every later tap skips the whole block. This screen is started from several order screens, and it is probably not guaranteed that each of them sets turnDirection to one of the two recognised values.

What the screen actually needs for the detail query is orderId. requestBetResult uses it both as the order and as the request tag, and onOrderQueryResult matches replies on it. So the natural extension is to treat an unrecognised direction that still carries an orderId like an ordinary bet. Inventing a new direction value would need every caller to change. If there is no orderId at all, nothing can be queried. In that case the dialog should be dismissed and progressDialog reset to null, so the button stays live, and a toast through publicMethod.showToast should say there are no order details yet. I move the non-join branch into a small private helper so onClick stays readable. The helper keeps the existing comment about orderId being used as the tag.

Edge cases: "puTongBet" still sends the request even with an empty orderId, exactly as today, so that path does not change. The join path and the chase path are untouched. TextUtils.isEmpty covers a null orderId from getStringExtra. The dismiss is guarded in case showLoadingDialog ever returns null.

Examples: with turnDirection null and orderId "123", today the dialog hangs and no request goes out. With the change, requestBetResult("123", …, "123") is sent and the reply is forwarded because its cookieCode equals "123". With turnDirection null and orderId null, today the dialog also hangs. Now it closes, the toast "暂无订单详情" appears, and a second tap tries again. A test should pin down both of these cases and check that the "puTongBet" behaviour is unchanged.

@@ -428,11 +428,8 @@
 			    
 			    if ("JoinActivity".equals(turnDirection)) {
 			        openJoinDetail();
-			    } else if ("puTongBet".equals(turnDirection)) {
-			        lotteryService.registerCallback(this);
-			        // orderId is passed both as the order and as the request tag;
-			        // onOrderQueryResult forwards only replies whose cookieCode equals orderId.
-			        lotteryService.requestBetResult(orderId, goldLottery, lotteryMoneyBuy, orderId);
+			    } else {
+			        requestOrderDetail();
 			    }
 			}
 			break;
@@ -444,6 +441,25 @@
 		}
 	}
 	
+	/**
+	 * Queries the bet result for ordinary bets, and for any other direction that still carries an
+	 * orderId. Without an orderId the loading dialog is closed again, so the button stays usable.
+	 */
+	private void requestOrderDetail() {
+		if ("puTongBet".equals(turnDirection) || !TextUtils.isEmpty(orderId)) {
+			lotteryService.registerCallback(this);
+			// orderId is passed both as the order and as the request tag;
+			// onOrderQueryResult forwards only replies whose cookieCode equals orderId.
+			lotteryService.requestBetResult(orderId, goldLottery, lotteryMoneyBuy, orderId);
+		} else {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			publicMethod.showToast(this, "暂无订单详情");
+		}
+	}
+
 	private void showRecommendDialog(final String recommendLotteryId) {
 		// Runs after the dialog is shown, giving it a listener bound to this activity and the
 		// recommended lottery id.
